The composable body in TrackRowContent spells out the whole layout-node sequence twice: open, create or reuse, set measure policy, local map, key hash and modifier. The inner node quietly borrows setter references from the outer one. The three optional slots also repeat the same "pick one of two keys, open group" pattern by hand. This makes it easy for the two nodes or the slot keys to drift apart, or for opens and closes to stop matching. Rework the body so each node and each optional-slot group goes through one shared path, with composition behaviour exactly as it is today.

Today `f` builds two layout nodes inline. For the outer node it computes `compositeKeyHash` from `W.c_2.p(composer)`, reads `localScope` from `composer.l()`, materializes the modifier with `i0.a_2.c`, and touches `H0.j_2.a`. It then takes the constructor `H0.i.b` and calls `composer.b0()`. Next it either creates the node through `composer.k(constructor)` or reuses it with `composer.l0()`. After that it applies the setters `H0.i.f`, `H0.i.e`, `H0.i.g` and `H0.i.d` through `W.c_2.y` and `X0.p_2.I`. The inner aligned node repeats almost the same sequence: `innerKeyHash`, `localScope2`, `alignModifier`, the same `b0`/`R`/`l0` branch and the same four setter applications. The only differences are that it reuses the outer node's `constructor` and setter locals rather than fetching them again, and it skips the `H0.j_2.a.getClass()` touch.

That coupling is fragile. The existing comment has to explain that the inner node leans on references fetched for the outer one. Any change to how the outer node is set up, such as moving it or renaming a local, silently affects the inner node. The key-hash guard, `composer.R || !x4.k_2.b(composer.K(), ...)`, is also written out twice. If one copy changes, the two nodes stop agreeing on when the hash is rewritten.

The optional slots have a related repetition. For leading, center and trailing, the code tests the content for null and opens a group with one key. Otherwise it opens a group with a key one higher and emits the slot. The header comment states the rule that the keys differ by one between branches, but nothing enforces it. Each pair, 346092326/346092327, 346396529/346396530 and 347174009/347174010, is typed out literally in both branches.

I want one private helper that performs the entire node-opening sequence and a matching helper that closes a node. With those, the two nodes in `f` read as "start outer, slots, start inner, bottom, end, end." I also want one helper that opens an optional slot's group from the absent key and reports whether the content is there. Each slot then becomes a single `if` whose body is the existing emission code, followed by the unchanged `composer.p(false)`.

The node helper takes the composer, the measure policy and the unmaterialized modifier. The measure policy has to be computed before the helper runs, because both `A.w_2.a(A.i.c, i0.c_2.w, composer, 0)` and `A.p_2.d(i0.c_2.k, false)` come before `W.c_2.p(composer)` in the current order. Keeping them at the call sites preserves that order exactly. Inside the helper the order is the same as in the outer block today: key hash, local scope, materialized modifier, `H0.j_2.a.getClass()`, constructor, `b0`, create-or-reuse, measure policy, local map, guarded key hash, modifier.

The two measure policies have different types, `A.y_2` and `F0.K_2`. The existing calls pass `W.c_2.y` a measure policy, a `W.m0_2` local scope and an `i0.r_2` modifier as its value argument. Its value parameter is therefore probably a general one, so I declare the helper's measure-policy parameter as `Object`. That way I don't have to assume how `A.y_2` relates to `F0.K_2`. For the modifier, the inner call site passes a `HorizontalAlignElement` where `i0.a_2.c` currently receives it directly. The outer site passes an `i0.r_2` to the same method. I type the parameter as `i0.r_2`, which the element probably satisfies as a modifier element. That still has to be checked at compile time.

I considered a different split: keep the setter locals in `f` and pass them into the helper. That would preserve the current sharing literally. But it leaves the helper with seven parameters and preserves exactly the coupling I want to remove. Reading `H0.i.f`, `H0.i.e`, `H0.i.g` and `H0.i.d` inside the helper on each call gives the same references both times, since they are static fields. Calling `H0.j_2.a.getClass()` a second time for the inner node only dereferences a static field, so the composer sees no difference. I keep the setters in typed `H0.g_2` locals inside the helper, as the file does now, so the calls resolve the same way.

I also considered giving the slot helper the style and the lambda so it could emit the whole slot. The three slots differ too much for that. Leading goes through `W.c_2.a` with a `p0.q_2`-wrapped color and no style. Center and trailing compute a style via `z7.a` with different `U.o_2` members and build different lambdas (`g_2` capturing both leading and center, `f_2` with index 1). The style read is itself a composer call and must stay inside the group, after `composer.X`, so I cannot compute it up front and hand it over. So the slot helper only opens the group and returns whether the content is present. The close stays as the explicit `composer.p(false)` after each `if`, which is where it already is and where it pairs visibly with the open.

For the closing side, `endNode` wraps `composer.p(true)`. The two closing calls at the end of `f` become `endNode(composer)` twice. Their comment is updated to say the nodes were opened by `startNode` instead of `b0()`. The header comment also describes the step-by-step emission and the key-differs-by-one rule, so I rewrite it to name the helpers that now own those steps. The stale remark that the inner node reuses the outer node's constructor and setters goes away, because it is no longer true.

Here is an example. With `leadingContent` null, the current code calls `composer.X(346092326)` and then `composer.p(false)`. The new code calls `openSlot(composer, 346092326, null)`, which calls `composer.X(346092326)` and returns false, so the body is skipped and the same `composer.p(false)` follows. With a non-null leading slot, the current code calls `composer.X(346092327)` and then `W.c_2.a(...)` with flags 56. The new code computes 346092326 + 1 = 346092327, calls `composer.X(346092327)`, returns true, and runs the same `W.c_2.a(...)`. Likewise center gives 346396529 + 1 = 346396530 and trailing gives 347174009 + 1 = 347174010, matching the literals they replace.

For the nodes, consider a first composition where `composer.R` is true. Both the outer and inner node call `composer.k(H0.i.b)` and write the key hash unconditionally, as before. On recomposition with `R` false, both call `composer.l0()`. Each rewrites its hash only if `x4.k_2.b(composer.K(), hash)` is false. That matches the two inline copies exactly, since the condition is now written once.

Edge cases are few because no public surface changes. The constructor, the fields, the `f` signature and the `j4.n_2.a` return are untouched. The `composer.N` check and the `composer.Q()` fallback also stay as they are, so the skip path never reaches the helpers. `bottomContent` is still passed to `S.b0_2.g` without a null check, with flags 0. I am deliberately not changing that, because it would alter behaviour rather than structure. The helpers are private and static, so nothing else in the program can come to depend on them.

A test should pin down the sequence of composer calls for the four presence combinations that matter most: all slots null, all present, and one present at a time. It should record the `X` keys, the `b0`/`k`/`l0` choice, the count of `p(false)` and `p(true)`, and whether `X0.p_2.I` runs. It should do this on both an inserting composer (`R` true) and a reusing one whose `K()` returns a stale and then a matching hash. The recorded trace should equal the trace of the current body call for call.

@@ -1,10 +1,11 @@
 /*
  * Lays out a node holding up to three optional slots (leading, center and trailing), followed by a
- * nested aligned node that always shows bottomContent. Each node is emitted step by step: it opens
- * with composer.b0(), is created through the constructor when composer.R is set or reused with
- * l0(), then gets its measure policy, local map, key hash and modifier, and closes with p(true).
- * Each optional slot sits in a keyed group whose key differs by one between the null and non-null
- * branches, and that group is closed with p(false) before the next slot.
+ * nested aligned node that always shows bottomContent. Both nodes are emitted through startNode,
+ * which opens with composer.b0(), creates the node through the constructor when composer.R is set
+ * or reuses it with l0(), then applies measure policy, local map, key hash and modifier; each node
+ * is closed by endNode with p(true). Each optional slot sits in a keyed group opened by openSlot,
+ * whose key is one higher when the slot is present than when it is null; that group is closed with
+ * p(false) before the next slot.
  */
 package R;
 
@@ -61,38 +62,11 @@
       A.y_2 measurePolicy =
           A.w_2.a(
               A.i.c, i0.c_2.w, composer, 0);
-      int compositeKeyHash = W.c_2.p(composer);
-      W.m0_2 localScope = composer.l();
-      i0.r_2 materialized = i0.a_2.c(composer, modifier);
-      H0.j_2.a.getClass();
-      H0.h_2 constructor = H0.i.b;
-      // composer.R chooses between creating the node via the constructor and reusing the existing
-      // one with l0().
-      composer.b0();
-      if (composer.R) {
-        composer.k(constructor);
-      } else {
-        composer.l0();
-      }
-      H0.g_2 setMeasurePolicy = H0.i.f;
-      W.c_2.y(composer, measurePolicy, setMeasurePolicy);
-      H0.g_2 setLocalMap = H0.i.e;
-      W.c_2.y(composer, localScope, setLocalMap);
-      H0.g_2 setCompositeKeyHash = H0.i.g;
-      // The key hash is written only when inserting, or when the stored value read by composer.K()
-      // differs.
-      if (composer.R || !x4.k_2.b(composer.K(), compositeKeyHash)) {
-        X0.p_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      H0.g_2 setModifier = H0.i.d;
-      W.c_2.y(composer, materialized, setModifier);
+      startNode(composer, measurePolicy, modifier);
       e0.d_2 leading = leadingContent;
       // A null leadingContent still opens and closes a group, with key 346092326 instead of
       // 346092327, so both outcomes keep the group calls balanced.
-      if (leading == null) {
-        composer.X(346092326);
-      } else {
-        composer.X(346092327);
+      if (openSlot(composer, 346092326, leading)) {
         W.c_2.a(
             r0_2.a.a(new p0.q_2(backgroundColor)),
             e0.e_2.e(
@@ -104,10 +78,7 @@
       }
       composer.p(false);
       e0.d_2 center = centerContent;
-      if (center == null) {
-        composer.X(346396529);
-      } else {
-        composer.X(346396530);
+      if (openSlot(composer, 346396529, center)) {
         S0.P centerStyle =
             z7.a(U.o_2.f, composer);
         // The center lambda captures leading as well as center.
@@ -120,10 +91,7 @@
       }
       composer.p(false);
       e0.d_2 trailing = trailingContent;
-      if (trailing == null) {
-        composer.X(347174009);
-      } else {
-        composer.X(347174010);
+      if (openSlot(composer, 347174009, trailing)) {
         S0.P trailingStyle =
             z7.a(U.o_2.h, composer);
         e0.d_2 trailingLambda =
@@ -135,38 +103,76 @@
       }
       composer.p(false);
       i0.h_2 alignment = i0.c_2.y;
-      // The inner node reuses the constructor and setter references fetched for the outer node.
+      // The inner node goes through the same startNode path as the outer one.
       HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
       F0.K_2 boxMeasurePolicy =
           A.p_2.d(
               i0.c_2.k, false);
-      int innerKeyHash = W.c_2.p(composer);
-      W.m0_2 localScope2 = composer.l();
-      i0.r_2 alignModifier = i0.a_2.c(composer, alignElement);
-      composer.b0();
-      if (composer.R) {
-        composer.k(constructor);
-      } else {
-        composer.l0();
-      }
-      W.c_2.y(composer, boxMeasurePolicy, setMeasurePolicy);
-      W.c_2.y(composer, localScope2, setLocalMap);
-      if (composer.R || !x4.k_2.b(composer.K(), innerKeyHash)) {
-        X0.p_2.I(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-      }
-      W.c_2.y(composer, alignModifier, setModifier);
+      startNode(composer, boxMeasurePolicy, alignElement);
       S0.P bottomStyle =
           z7.a(U.o_2.b, composer);
       e0.d_2 bottom = bottomContent;
       // bottomContent is passed without a null check, unlike the three optional slots.
       S.b0_2.g(dividerColor, bottomStyle, bottom, composer, 0);
-      // The first p(true) closes the inner node and the second closes the outer one; both nodes
-      // were opened with b0().
-      composer.p(true);
-      composer.p(true);
+      // The first endNode closes the inner node and the second closes the outer one; both nodes
+      // were opened by startNode.
+      endNode(composer);
+      endNode(composer);
     } else {
       composer.Q();
     }
     return j4.n_2.a;
   }
+
+  /**
+   * Opens a layout node and applies its measure policy, local map, key hash and modifier. The node
+   * is created through the constructor when composer.R is set and reused with l0() otherwise. The
+   * measure policy must already be computed by the caller. Every call is matched by one endNode.
+   */
+  private static void startNode(W.r_2 composer, Object measurePolicy, i0.r_2 modifier) {
+    int compositeKeyHash = W.c_2.p(composer);
+    W.m0_2 localScope = composer.l();
+    i0.r_2 materialized = i0.a_2.c(composer, modifier);
+    H0.j_2.a.getClass();
+    H0.h_2 constructor = H0.i.b;
+    // composer.R chooses between creating the node via the constructor and reusing the existing
+    // one with l0().
+    composer.b0();
+    if (composer.R) {
+      composer.k(constructor);
+    } else {
+      composer.l0();
+    }
+    H0.g_2 setMeasurePolicy = H0.i.f;
+    W.c_2.y(composer, measurePolicy, setMeasurePolicy);
+    H0.g_2 setLocalMap = H0.i.e;
+    W.c_2.y(composer, localScope, setLocalMap);
+    H0.g_2 setCompositeKeyHash = H0.i.g;
+    // The key hash is written only when inserting, or when the stored value read by composer.K()
+    // differs.
+    if (composer.R || !x4.k_2.b(composer.K(), compositeKeyHash)) {
+      X0.p_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    H0.g_2 setModifier = H0.i.d;
+    W.c_2.y(composer, materialized, setModifier);
+  }
+
+  /** Closes a node opened by startNode. */
+  private static void endNode(W.r_2 composer) {
+    composer.p(true);
+  }
+
+  /**
+   * Opens the keyed group of an optional slot: absentKey when content is null and absentKey + 1
+   * otherwise. Returns whether the slot content should be emitted; the caller closes the group with
+   * p(false) in both cases.
+   */
+  private static boolean openSlot(W.r_2 composer, int absentKey, e0.d_2 content) {
+    if (content == null) {
+      composer.X(absentKey);
+      return false;
+    }
+    composer.X(absentKey + 1);
+    return true;
+  }
 }
